The first-start test is meant to prove that only the non-null SALES_KEY values from the old "melnolio-db" PRODUCT table end up in the preferences. Its data cannot prove that. The old table holds one keyed row followed by one row with a null key, and the expected array is ["key-1"]. A migration that copies only the first row, or stops at the first null key, or judges the table by its first row, would pass or go untested. The test should show that every keyed row is kept, in table order, wherever the null-key rows sit.

Today the first test builds the old database by hand. It opens "melnolio-db", creates PRODUCT with PRODUCT_ID and SALES_KEY columns, and inserts P1 with "key-1". It then reuses the same ContentValues to insert P2 with a null key. After startApp it expects getSalesKeyArray to return ["key-1"], along with the device id, the map options fragment and the visible footer. The comment on P2 says the expected array shows that rows without a key are left out.

That claim is weaker than it sounds. With only one keyed row, and that row first, ["key-1"] is also what a migration produces if it reads only the first cursor row. It is also what you get from a loop that breaks on the first null key, or one that reads the first row and gives up when it looks keyless. None of these bugs would fail the test. The header promises "only the non-null SALES_KEY values", but the data never has two of them, so nothing shows that the values are collected at all.

I want two shapes of data. In the first, the keyed rows sit on both sides of a null-key row: "key-1", null, "key-3". The expected array becomes ["key-1","key-3"]. Now a copy that stops at the null row gives ["key-1"] and fails, and a copy that reads one row fails the same way. Today's data gives ["key-1"] under every one of those variants. The new data separates them.

In the second, the table starts with the null-key row: null, "key-2". This belongs in its own small test that only checks the saved array, expected ["key-2"]. A migration that looks at the first row, sees no key and concludes there is nothing to copy would save nothing here and fail. The first test already carries the device id and fragment checks, so repeating them adds nothing.

Two tests building tables row by row would duplicate the ContentValues juggling. So I move the table building into a private helper that takes the keys in order. It names the rows P1, P2 and so on, and calls putNull for a null entry. It creates a fresh ContentValues per row rather than reusing one. That way no row can inherit a column from the previous one, which the current reuse only avoids because both rows set both columns. The helper only uses app, SQLiteDatabase and ContentValues, which the test already uses in the same way, so no import changes.

The expected strings rest on two assumptions about the app, both probably true. First, the keys keep the order of the table scan. SQLite returns a plain table without ORDER BY in rowid order, which here is insertion order. Second, the array is written without spaces after commas, the way JSONArray and Gson write it. The current expectation with its single element cannot confirm the separator, so that still has to be checked against PrefHandler's output if the new expectation ever disagrees. I keep the literal in the same escaped style as the current one.

Nothing is loosened. The device id, fragment and footer checks in the first test stay as they are. The Play services test and its finally block that restores SUCCESS are untouched. Each Robolectric test gets its own application, so the second helper call starts from an empty "melnolio-db" and CREATE TABLE does not collide with the first test.

The comments have to follow the data. The P2 comment now describes a case the data no longer has, so it gets replaced by one explaining why the keyed rows surround a null row. The file header gets rewritten to say that only non-null keys are saved, in table order. It also mentions the third test and the case it covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the app's first start. The first test writes a PRODUCT table into an old
- * "melnolio-db" database, starts the app through AppTestBase.startApp and expects three things:
- * only the non-null SALES_KEY values saved in the preferences as a JSON array, the test DEVICE_ID
- * stored, and the map options fragment in the content frame with the footer shown. The second test
- * makes the availability check answer SERVICE_MISSING. It expects the Splash to show a dialog
- * whose OK button finishes it without opening another activity.
+ * "melnolio-db" database, with keyed rows on both sides of a row whose key is null, starts the app
+ * through AppTestBase.startApp and expects three things: only the non-null SALES_KEY values saved
+ * in the preferences as a JSON array, in table order, the test DEVICE_ID stored, and the map
+ * options fragment in the content frame with the footer shown. The second test makes the
+ * availability check answer SERVICE_MISSING. It expects the Splash to show a dialog whose OK
+ * button finishes it without opening another activity. The third test starts the PRODUCT table
+ * with a null key and expects the key of the later row to be saved all the same.
  */
 package com.melnolio;
 
@@ -34,25 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    // Writes a PRODUCT table into the old "melnolio-db" database with one row per given key, in
+    // order. The rows get the ids P1, P2, ... and a null entry gives a row with a null SALES_KEY.
+    private void writeOldProducts(String... salesKeys) {
+        SQLiteDatabase old = app.openOrCreateDatabase("melnolio-db", 0, null);
+        old.execSQL("CREATE TABLE PRODUCT (PRODUCT_ID TEXT, SALES_KEY TEXT)");
+        for (int i = 0; i < salesKeys.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("PRODUCT_ID", "P" + (i + 1));
+            if (salesKeys[i] == null) {
+                row.putNull("SALES_KEY");
+            } else {
+                row.put("SALES_KEY", salesKeys[i]);
+            }
+            old.insert("PRODUCT", null, row);
+        }
+        old.close();
+    }
+
     @Test
     public void splashCopiesOldSalesKeysThenOpensTheMap() {
-        SQLiteDatabase old = app.openOrCreateDatabase("melnolio-db", 0, null);
-        old.execSQL("CREATE TABLE PRODUCT (PRODUCT_ID TEXT, SALES_KEY TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("PRODUCT_ID", "P1");
-        row.put("SALES_KEY", "key-1");
-        old.insert("PRODUCT", null, row);
-        row.put("PRODUCT_ID", "P2");
-        // P2 keeps its id but gets a null key, so the expected array ["key-1"] shows that rows
-        // without a key are left out.
-        row.putNull("SALES_KEY");
-        old.insert("PRODUCT", null, row);
-        old.close();
+        // The keyed rows sit on both sides of a row whose key is null, so the expected array shows
+        // that keyless rows are left out and that the copy goes on past them instead of stopping.
+        writeOldProducts("key-1", null, "key-3");
 
         MainActivity main = startApp();
 
         PrefHandler pref = new PrefHandler(app);
-        assertEquals("[\"key-1\"]", pref.getSalesKeyArray());
+        assertEquals("[\"key-1\",\"key-3\"]", pref.getSalesKeyArray());
         assertEquals(DEVICE_ID, pref.getDeviceId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMapOptions);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_footer).getVisibility());
@@ -77,4 +88,15 @@
             GoogleApiAvailability.setAnswerForTest(ConnectionResult.SUCCESS);
         }
     }
+
+    @Test
+    public void splashCopiesSalesKeysAfterALeadingNullKey() {
+        // The first row has no key; a copy that judges the whole table by its first row would save
+        // nothing here.
+        writeOldProducts(null, "key-2");
+
+        startApp();
+
+        assertEquals("[\"key-2\"]", new PrefHandler(app).getSalesKeyArray());
+    }
 }
